The report dialog tells the user how many of 150 characters remain, but nothing holds them to that limit. Typing or pasting past 150 just drives the counter negative ("还可以输入-12字"), and the over-long text is still sent. The counter also stays empty until the first keystroke. The 150-character limit should be real: input beyond it should be cut off, with a short notice saying so. The counter should be correct from the moment the dialog opens, and it should plainly say when the limit is reached instead of showing zero or a negative number.

The dialog declares `textMaxNum` as 150 with the comment 输入框最大长度 and uses it in exactly one place. That place is `onTextChanged` of `EditChangedListener`, which computes `textMaxNum - editText.getText().toString().length()` and writes "还可以输入" + that number + "字" into `tvWordLength`. Nothing else consults the limit. `init()` only attaches the click listener and the text watcher, and `onClick` only rejects input that is blank after trimming. So the number is advisory. A user who types 160 characters sees "还可以输入-10字", and pressing the push button still hands all 160 characters to `commitError`, and from there to the network call.

The counter has a second, smaller gap. The watcher runs only when the text changes, so right after the dialog opens `tvWordLength` shows whatever the layout puts there by default, not the real remaining count. Probably that is either empty or a hard-coded string that happens to match 150. Either way the code does not set it.

What I want is a hard cap at `textMaxNum`, feedback when input is cut, and a counter that is right at all times. The natural Android tool for a hard cap is an `InputFilter`. Its `LengthFilter` subclass already does the truncation correctly, including the case where a paste only partly fits. I considered two other approaches. One is to check the length in `onClick` and refuse to submit. That leaves the user typing into a box that happily accepts text it will later reject, and the counter would still go negative. The other is to trim the text inside `afterTextChanged`. That re-enters the watcher and fights the IME's composing state. A filter stops excess characters before they reach the field, so the watcher never sees an over-long text, and `onClick` needs no change.

Plain `LengthFilter` truncates silently, though. If someone pastes a 200-character paragraph, only the first part lands in the box and nothing tells them why. So I will use a small private subclass of `InputFilter.LengthFilter` that calls `super.filter(...)` and then looks at the result. Per the `InputFilter` contract, null means "accept the source unchanged". Any non-null value, whether an empty string when nothing fits or a shorter subsequence, means the filter altered the input. In that case the subclass shows a notice through `ToastUtil.show(getContext(), ...)`, the same helper `onClick` already uses for its "请输入内容" message, and then returns the result untouched. The notice reads "最多只能输入" + `textMaxNum` + "字", so the number stays tied to the constant rather than being written out a second time.

I make it an inner (non-static) class like the two listener classes already in the dialog, so it can reach `getContext()` and `textMaxNum` directly. Its constructor takes the maximum and passes it to `LengthFilter`. `init()` installs it with `editText.setFilters(new InputFilter[] { new MaxLengthFilter(textMaxNum) })`, before the text watcher is attached. One consequence to keep in mind is that `setFilters` replaces whatever filters the field had. If the layout also sets a `maxLength` attribute on `dialog_report_other_edittext`, that filter is dropped in favour of ours. That is fine, because the dialog's own constant is meant to be the single source of the limit. This still has to be checked against the layout, but nothing should depend on a second, different cap.

For the counter, I pull the text-building into one private method, `updateWordLength(int length)`, so the watcher and `init()` cannot drift apart. It computes `textMaxNum - length`. When that is greater than zero it writes the same "还可以输入" + remaining + "字" text as today. When it is zero or less it writes "已达到" + `textMaxNum` + "字上限". With the filter in place the value should never be negative, but using `<= 0` instead of `== 0` means that any text put into the field some other way still gets a sensible message instead of a negative count.

`onTextChanged` then calls `updateWordLength(s.length())`. In `onTextChanged`, `s` is the full text of the field after the change, so this matches the current `editText.getText().toString().length()` without building a string on every keystroke. The comment above that line gives an example with 10 characters. I extend it to also mention that a full field shows the limit message, so it stays accurate.

`init()` also calls `updateWordLength(editText.length())` after attaching the watcher. That fixes the stale counter on open: an empty field immediately shows "还可以输入150字". `TextView.length()` returns the current text length directly. The call has to come after `initWidget()` has looked up `tvWordLength`, and it does, because `onCreate` already runs `initWidget()` before `init()`, as its comment notes.

Two examples make the difference concrete. Suppose a user types 10 characters. Today the counter shows "还可以输入140字", and after the change it shows the same. Now suppose the field holds 145 characters and the user pastes 20 more. Today all 20 go in, the counter reads "还可以输入-15字", and submitting sends 165 characters. After the change, `LengthFilter.filter` sees only 5 free slots and returns the first 5 characters of the paste. Because that result is non-null, a notice appears, the field ends at exactly 150 characters, and the counter reads "已达到150字上限".

There are some edge cases in the filter path. Deleting characters calls the filter with an empty source. `LengthFilter` returns null for that, so no notice appears, and the counter rises again through the watcher. Replacing a selection is handled by `LengthFilter` using `dstart` and `dend`, so swapping 5 selected characters for 5 new ones at the limit is accepted silently. If a paste would split a surrogate pair at the boundary, `LengthFilter` drops the dangling high surrogate. The field then ends one short of 150, which is still correct. Holding a key at the limit can fire the notice repeatedly. That is the same behaviour as any toast-on-reject and acceptable here. IME composing text goes through the filter as well, so truncation also applies to input that has not been committed yet.

Nothing about submission changes. `onClick` still treats whitespace-only input as empty and sends the untrimmed text. `commitError` still checks login, and the callback still closes only on code 200. The server receives at most 150 characters from now on instead of an unbounded string. That is the limit the dialog has always advertised, so it should not break any expectation on that side. The constructor signature and the public `ISACTIVITYSTART` flag stay as they are, so `DZDetailActivity` keeps building the dialog the same way.

A test should pin down four things. Right after `onCreate`, `tvWordLength` reads "还可以输入150字". Setting 10 characters gives "还可以输入140字". Setting or inserting more than 150 characters leaves the field at exactly 150 and shows "已达到150字上限". Truncation triggers the "最多只能输入150字" notice, and a normal insert below the limit does not. The existing detail-activity test, which fetches the shown `ReportOtherDialog`, is probably the natural place to extend with these checks.

Besides the filter class, the helper and the edits to `init()` and `onTextChanged`, the only other touches are two imports, `android.text.InputFilter` and `android.text.Spanned`, which the filter's `filter` signature needs, and the field comment on `textMaxNum`, which should now say the limit is enforced.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +47,7 @@
 	public static boolean ISACTIVITYSTART = false;
 	/* 输入框文字长度 */
 	private TextView tvWordLength;
-	/* 输入框最大长度 */
+	/* 输入框最大长度，由输入过滤器强制，超出部分会被截断 */
 	private final int textMaxNum = 150;
 	/**
 	 * Kept because isLoginedToLogin starts the login activity from it and casts it to Activity for
@@ -82,7 +84,12 @@
 
 	private void init() {
 		push.setOnClickListener(this);
+		// 限制输入长度，超出部分截断并提示用户
+		editText.setFilters(new InputFilter[] { new MaxLengthFilter(
+				textMaxNum) });
 		editText.addTextChangedListener(new EditChangedListener());
+		// 打开对话框时即显示剩余字数，而不是等到第一次输入
+		updateWordLength(editText.length());
 	}
 
 	/**
@@ -203,6 +210,21 @@
 		return isLogined;
 	}
 
+	/**
+	 * 刷新剩余字数提示
+	 * 
+	 * @param length
+	 *            输入框当前文字长度
+	 */
+	private void updateWordLength(int length) {
+		int remaining = textMaxNum - length;
+		if (remaining <= 0) {
+			tvWordLength.setText("已达到" + textMaxNum + "字上限");
+		} else {
+			tvWordLength.setText("还可以输入" + remaining + "字");
+		}
+	}
+
 	/***
 	 * 输入框输入监听器
 	 */
@@ -216,10 +238,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Counts from the full field text. Example: 10 typed characters show 140 remaining.
-			tvWordLength.setText("还可以输入"
-					+ (textMaxNum - editText.getText().toString().length())
-					+ "字");
+			// Counts from the full field text (s is the whole text here). Example: 10 typed
+			// characters show 140 remaining; a full field of 150 shows the limit message.
+			updateWordLength(s.length());
 
 		}
 
@@ -228,6 +249,28 @@
 
 		}
 
+	}
+
+	/**
+	 * 输入长度过滤器：超过最大长度的部分被截断，并提示用户
+	 */
+	private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+		public MaxLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// null means the input is accepted unchanged; anything else means it was cut.
+			if (result != null) {
+				ToastUtil.show(getContext(), "最多只能输入" + textMaxNum + "字");
+			}
+			return result;
+		}
 	}
 
 	/**
